On the payment selection screen, a user can tap the ticked payment box and untick it, so that nothing looks selected. The screen still remembers that method, and tapping finish goes ahead with it. Paying should only ever use a method that is visibly ticked. With nothing ticked, the user should get the existing prompt to choose a payment method, and switching between methods should work as before.

The selection lives in two places: the tick on each box and the field currentCheckedCheckBox. onCheckedChanged is meant to keep them in step, but it only acts when isChecked is true and the box differs from the current one. When the user taps a ticked box directly, the callback arrives with isChecked false, the condition fails, and the field keeps pointing at a box that is now empty. The branch in commit that asks for a payment method tests currentCheckedCheckBox for null, so it never fires in this state and the else branch goes on with a method the user has just removed.

That is bad on a screen that moves money. The insufficient-balance return just above that test probably depends on the tick of the balance box, in which case an unticked balance box would also slip past it. All of this assumes the boxes take taps themselves. A CheckBox does so by default, though the layout still has to be checked for anything that turns it off.

Take balanceCheckBox as the ticked and current box. Tapping it today calls the listener with (balanceCheckBox, false); nothing happens, currentCheckedCheckBox is still balanceCheckBox, and commit passes its null test. With the new logic the same call finds that the unticked box is the current one and sets the field to null, so commit shows 请选择支付方式！ and starts nothing. Ticking aliPayCheckBox while balanceCheckBox is current still ends with aliPayCheckBox as the only ticked box and as the field's value.

I could instead tick the box again whenever the user empties it, like a radio button. That also keeps the two in step, but it overrides what the user just did, while commit already has a state and a message for no selection. Testing isChecked() inside commit would work too, but it would leave a stale field behind for anything else that reads it. Clearing it in the listener fixes the cause where it arises. The null case in commit now has a second way of being reached, so the comment there has to say so, and the listener's own comment can no longer claim that an untick changes nothing.

The delicate part is that the listener unticks the previous box itself, which calls the listener again with false. I move the field to the new box before unticking the old one, so the nested call sees a box that is no longer current and leaves the field alone. The old order would also end correctly, but only by passing through null on the way. A test should pin down three things: unticking the current box leads to the prompt and no payment, ticking that box again makes it current, and switching from one box to another leaves exactly the new one ticked and current.

@@ -298,7 +298,8 @@
             return;
         }
         // This is reached with no selection when canUseBalance was false and the user has not
-        // tapped any method yet.
+        // tapped any method yet, or when the user unticked the chosen box without ticking
+        // another one.
         if (currentCheckedCheckBox == null) {
             ToastView.makeText(mContext, "请选择支付方式！", 0).show();
         } else {
@@ -994,19 +995,26 @@
 
 
     /**
-     * Keeps one box ticked. For example, with balance ticked, tapping the Alipay row ticks
-     * aliPayCheckBox, balance is unticked, and Alipay becomes current. Unticking balance calls
-     * this listener again with isChecked false, which changes nothing.
+     * Keeps at most one box ticked and currentCheckedCheckBox in step with it. For example, with
+     * balance ticked, tapping the Alipay row ticks aliPayCheckBox, Alipay becomes current, and
+     * balance is unticked. That untick calls this listener again with isChecked false, which
+     * changes nothing because balance is no longer current. When the user unticks the current box
+     * itself, the selection is cleared and commit asks for a payment method.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && currentCheckedCheckBox != buttonView) {
-
-            if (currentCheckedCheckBox != null) {
-                currentCheckedCheckBox.setChecked(false);
-            }
-            currentCheckedCheckBox = buttonView;
-
+        if (isChecked) {
+            if (currentCheckedCheckBox != buttonView) {
+                // The selection moves first, so unticking the previous box below is not taken for
+                // the user clearing the choice.
+                CompoundButton previousCheckBox = currentCheckedCheckBox;
+                currentCheckedCheckBox = buttonView;
+                if (previousCheckBox != null) {
+                    previousCheckBox.setChecked(false);
+                }
+            }
+        } else if (currentCheckedCheckBox == buttonView) {
+            currentCheckedCheckBox = null;
         }
     }
 
